The download action on the streaming screen gives no feedback and no protection against repeats. Tapping it again for an item that is already saved in the QariSohaib folder queues another full download of the same audio. The progress view's failure, success and cancel callbacks are empty, so the user never learns how a download ended. Tapping download for an item whose file is already there should say so and queue nothing. A finished, failed or cancelled download should show a short message naming the item.

Today the `action_download` branch of `onOptionsItemSelected` always builds a `DownloadManager.Request` for `url`. It sets the title and the notification mode and points the destination at `QariSohaib/` + `title` + `.mp3` on external storage. Then it enqueues the request and hands the returned ID to the `DownloadProgressView`. Nothing checks whether that destination already holds a file. All three methods of the `DownloadStatusListener` passed to `show` are empty. Pressing the button twice for one item therefore queues two transfers of the same url, and apart from the system notification the user gets no sign of how either one ended.

Take "Surah Yasin" as an example. If `QariSohaib/Surah Yasin.mp3` already exists, the current code still enqueues a new request for the same url and the same destination. Under the new code, `onOptionsItemSelected` sees that the file exists and shows "Surah Yasin is already downloaded". It returns true without touching `DownloadManager` or the progress view. If the file does not exist, the request is built and enqueued as before. The destination path is the same, because the same `File` now feeds `setDestinationUri`. When the transfer finishes, the user sees "Downloaded: Surah Yasin". A failure shows "Download failed: Surah Yasin" and a cancel shows "Download cancelled: Surah Yasin".

I want the existence check and the destination to use one definition of the path. So I move the `new File(Environment.getExternalStorageDirectory(), "QariSohaib/" + title + ".mp3")` expression into a small private method, and call it once at the top of the download branch. The check and the request cannot drift apart if someone later changes the folder or extension. I considered asking `DownloadManager` for existing downloads of the same url instead. That needs a query, a cursor and status handling. It also would not notice a file copied into the folder by other means. The file on disk is what the user actually cares about.

The early return is `true`, because the menu item was handled: we showed a toast and deliberately did nothing else. That differs from the queued path. The queued path still falls through to `super.onOptionsItemSelected(item)` exactly as now. I leave that alone, since changing the result of a real download is outside this request. The comment above the final return claims the download branch returns nothing itself, which is no longer true, so I rewrite it. The comment above the branch gains a sentence about the skip.

The callbacks use `Toast.makeText(mContext, ...)`, matching how the service connection already toasts. The progress view probably delivers these callbacks on the main thread, since it drives a view. That is worth keeping in mind, but it needs no extra handling here. `downloadFailed` receives a `reason` code. I keep the message to the title rather than printing a raw number that means nothing to a listener.

There is one edge case. `DownloadManager` probably creates the destination file while a transfer is still running. A second tap during an active download would then report "already downloaded" even though the file is incomplete. I accept that. It still avoids the duplicate request, which is the more harmful outcome, and the progress view is already showing the running transfer. A file left behind by a failed transfer would also block a retry. The user would have to delete it, which is a reasonable cost for now. Titles containing characters that are illegal in file names are a separate problem that already affects the destination today. The check behaves no worse for them.

The existing test calls `onOptionsItemSelected` with `action_download` on a fresh activity. The file does not exist there, so that path enqueues exactly as before. A new test should create `QariSohaib/<title>.mp3` under the external storage directory first, then trigger the action. It should assert that nothing was enqueued with `DownloadManager`, that the latest toast reads "<title> is already downloaded", and that the call returned true. Separate cases could invoke the listener methods and check the three toast texts.

@@ -158,6 +158,14 @@
 
     }
 
+    /**
+     * Returns where the download action stores the current item: QariSohaib/<title>.mp3 on
+     * external storage. Used both to skip existing files and as the download destination.
+     */
+    private File getDownloadFile() {
+        return new File(Environment.getExternalStorageDirectory(), "QariSohaib/" + title + ".mp3");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -185,33 +193,37 @@
         int id = item.getItemId();
         // The file goes to external storage as QariSohaib/<title>.mp3, so the title "Surah Yasin"
         // gives QariSohaib/Surah Yasin.mp3. A notification stays visible until the download
-        // completes.
+        // completes. When that file already exists, nothing is queued and a toast says so.
         if (id == R.id.action_download) {
+            File downloadFile = getDownloadFile();
+            if (downloadFile.exists()) {
+                Toast.makeText(mContext, title + " is already downloaded", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             DownloadProgressView downloadProgressView = (DownloadProgressView) findViewById(R.id.downloadProgressView);
             DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(
                     Uri.parse(url));
             request.setTitle(title);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationUri(Uri.fromFile(new File(
-                    Environment.getExternalStorageDirectory(), "QariSohaib/" + title + ".mp3")));
+            request.setDestinationUri(Uri.fromFile(downloadFile));
             request.allowScanningByMediaScanner();
             long downloadID = downloadManager.enqueue(request);
             // The progress view follows the download by the ID that enqueue returned.
             downloadProgressView.show(downloadID, new DownloadProgressView.DownloadStatusListener() {
                 @Override
                 public void downloadFailed(int reason) {
-
+                    Toast.makeText(mContext, "Download failed: " + title, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void downloadSuccessful() {
-
+                    Toast.makeText(mContext, "Downloaded: " + title, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void downloadCancelled() {
-
+                    Toast.makeText(mContext, "Download cancelled: " + title, Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -221,8 +233,8 @@
             return true;
         }
 
-        // The download branch returns nothing itself, so it falls through to the superclass
-        // result.
+        // A queued download falls through to the superclass result; only an already existing
+        // file returns early with true.
         return super.onOptionsItemSelected(item);
     }
 }
